Several conversions in the JNI converter helper only go one way. Native rotations become degrees, native PDF versions become PdfVersion, and public boxes become native boxes, but nothing maps them back. There is also no public-to-flatbuffer annotation type code, and no list form of the native-to-public annotation type mapping. Code that needs the opposite direction has to repeat the ordinal pairing, the 90-degree steps or the version table itself, and those copies can drift from the originals. The wanted result is matching reverse conversions for rotation, PDF version, box, flatbuffer annotation type and annotation type lists. Every existing conversion should behave exactly as it does today.

This helper is the one place that knows how public model values line up with the native side. For several value kinds it already goes both ways. Permissions have nativePermissionsToPermissions and permissionsToNativePermissions. Form types and media-window types each have a pair that uses ordinal pairing in both directions. Other kinds are one-way. nativeRotationToDegrees turns the native step 0 to 3 into 0, 90, 180 or 270. nativePdfVersionToPdfVersion turns a native version with minor 0 through 7 into PDF_1_0 through PDF_1_7. pdfBoxToNativeBox maps MEDIA_BOX and CROP_BOX to MEDIABOX and CROPBOX. FBSAnnotationTypeToAnnotationType reads a flatbuffer short as an AnnotationType index. annotationTypesToNativeAnnotationTypes converts a list toward the native side, but no list method goes the other way.

The gap matters because the knowledge behind these mappings lives only here. A caller holding degrees that must be passed to native code has to know on its own that 270 is step 3. A caller holding a PdfVersion has to know that PDF_1_4 means minor 4. A caller writing a flatbuffer annotation type has to know that the short is the AnnotationType ordinal. If each caller rebuilds that knowledge, the copies can disagree with the forward direction, and nothing ties them together. Putting each reverse next to its forward method keeps both halves of every pairing side by side.

I am adding one reverse method per one-way conversion. I am not rewriting the forward methods, because their behaviour has to stay exactly as it is. FBSAnnotationTypeToAnnotationType is used elsewhere in the program on a flatbuffer annotation's type, and pdfBoxToNativeBox is used when a page box is fetched. Both must keep returning the same results and throwing the same exceptions.

The annotation type pieces are the simplest. annotationTypeToFBSAnnotationType returns the ordinal of the AnnotationType narrowed to a short. That is the exact inverse of FBSAnnotationTypeToAnnotationType, which indexes AnnotationType.values() with that short. For example, if LINK sits at some ordinal n, the forward method maps the short n back to LINK. The narrowing is safe because an enum with more than 32767 constants is not realistic. nativeAnnotationTypesToAnnotationTypes mirrors annotationTypesToNativeAnnotationTypes. It returns null for null, builds a new ArrayList in input order, and converts each element with the existing nativeAnnotationTypeToAnnotationType. It therefore depends on the same ordinal alignment that the comment on annotationTypeToNativeAnnotationType already requires.

For the PDF version I cannot return a NativePDFVersion, because this code never builds one; it only reads getMajorVersion and getMinorVersion from it. The reverse therefore returns the native minor version number as an int. The forward method asserts that the major version is 1, so the major needs no return value. The code could suggest adding a second switch on PdfVersion. Instead I list the eight constants in minor order in a small array and return the position where the given version appears. This keeps the table readable as a sequence that matches the forward switch, and it works whether or not PdfVersion gains more constants later. Any constant outside the 1.0 to 1.7 range falls out of the loop and throws IllegalArgumentException with the same "Unrecognised version." text the forward method uses. For example, PDF_1_4 gives 4, and feeding minor 4 to the forward method gives PDF_1_4 again. PDF_1_0 gives 0.

For boxes, nativeBoxToPdfBox is the inverse of pdfBoxToNativeBox. MEDIABOX gives MEDIA_BOX, CROPBOX gives CROP_BOX, and anything else throws IllegalArgumentException with "Unimplemented box type!", just as the forward method does for other PdfBox constants. I compare with == against the two NativePDFBoxType constants the file already names, rather than switching on the native type. That way the code relies only on those two constants existing, which this file already shows, and not on the full shape of the native type.

Rotation needs the most thought. nativeRotationToDegrees is forgiving: any value outside 0 to 3 returns 0 rather than throwing. For the reverse I have to decide what happens to degrees that are not exact quarter turns. Callers likely hold rotations from user gestures or arithmetic, so -90 or 450 are reasonable inputs. I first normalise with ((degrees % 360) + 360) % 360, which maps -90 to 270 and 450 to 90. Then I map 0, 90, 180 and 270 to 0, 1, 2 and 3. Anything else, such as 45, cannot be expressed as a native step. Silently rounding or returning 0 would hide a caller bug and could rotate a page the wrong way, so those values throw IllegalArgumentException with a message that includes the input.

That makes the two rotation directions deliberately asymmetric. I am updating the comment on nativeRotationToDegrees to name its reverse and to say that the reverse is strict. Round trips are also worth stating. Degrees to native and back is the identity after normalisation: 270 gives 3, and 3 gives 270. Native to degrees and back is the identity only for 0 to 3. An invalid native value such as 5 becomes 0 degrees today and then 0 again, so the original 5 is not recovered. That is the present forward behaviour, and I leave it unchanged.

The class header comment says what the helper does, so it should now also say that the version, box, rotation and annotation-type conversions go both ways. Nothing else in that comment becomes false. The comment above the form and media-window pairs still describes those pairs correctly and needs no change.

Across the whole change the existing public methods keep their names, signatures, return values and exceptions. deserializeFlatbufferAnnotations, mapNativeAnnotationToAnnotation, annotationTypeToNativeAnnotationType, FBSAnnotationTypeToAnnotationType, nativeActionToAction and pdfBoxToNativeBox are all untouched, so their current callers get exactly what they get today. The new methods are purely additive and static, and they keep no state, which fits the rest of the class. No new imports are needed: PdfVersion, PdfBox, AnnotationType, ArrayList and List are already imported.

Tests should pin the inverses in pairs. For every AnnotationType, FBSAnnotationTypeToAnnotationType(annotationTypeToFBSAnnotationType(t)) should equal t. For every minor 0 to 7, pdfVersionToNativeMinorVersion of the forward result should give back that minor. nativeBoxToPdfBox(pdfBoxToNativeBox(b)) should equal b for MEDIA_BOX and CROP_BOX. For rotation, degreesToNativeRotation(nativeRotationToDegrees(n)) should equal n for n from 0 to 3. Further rotation cases are -90 giving 3, 360 giving 0, 450 giving 1, and 45 and 100 throwing. nativeAnnotationTypesToAnnotationTypes should return null for null input, an empty list for an empty list, and keep the input order.

One edge case needs care: Java's % operator keeps the sign of the dividend, which is why the normalisation adds 360 before the second modulo. Without that step, -90 % 360 is -90, which would miss every case and throw, even though -90 is a valid quarter turn. With it, -450 gives -90, then 270, then native 3. Integer.MIN_VALUE also normalises safely, because the first modulo brings it into the range -359 to 0 before 360 is added.

@@ -4,7 +4,9 @@
  * position. Flatbuffer byte arrays are read into annotation handles or typed Annotation objects.
  * Every method is static and no state is kept. Action conversion recurses through sub-actions
  * before building the parent, and annotation mapping first fetches a property buffer from the
- * annotation manager, then picks the concrete class by type.
+ * annotation manager, then picks the concrete class by type. Version, box, rotation and annotation
+ * type conversions exist in both directions, so callers handing values back to native code do not
+ * need to rebuild ordinal pairings or switch tables of their own.
  */
 package com.pspdfkit.framework.jni;
 
@@ -309,6 +311,22 @@
     }
 
     /**
+     * Reverse of annotationTypesToNativeAnnotationTypes: converts element by element into a new
+     * list, keeping the input order, and returns null for null input.
+     */
+    @Nullable
+    public static ArrayList<AnnotationType> nativeAnnotationTypesToAnnotationTypes(@Nullable final List<NativeAnnotationType> nativeTypes) {
+        if (nativeTypes == null) {
+            return null;
+        }
+        final ArrayList<AnnotationType> types = new ArrayList<>(nativeTypes.size());
+        for (NativeAnnotationType nativeType : nativeTypes) {
+            types.add(nativeAnnotationTypeToAnnotationType(nativeType));
+        }
+        return types;
+    }
+
+    /**
      * Pairs constants by ordinal, so AnnotationType and NativeAnnotationType must list their
      * constants in the same order; the reverse method below relies on the same pairing.
      */
@@ -326,6 +344,14 @@
      */
     public static AnnotationType FBSAnnotationTypeToAnnotationType(short nativeType) {
         return AnnotationType.values()[nativeType];
+    }
+
+    /**
+     * Reverse of FBSAnnotationTypeToAnnotationType: returns the AnnotationType ordinal as the raw
+     * flatbuffer short, so passing the result back yields the same type.
+     */
+    public static short annotationTypeToFBSAnnotationType(@NonNull AnnotationType type) {
+        return (short) type.ordinal();
     }
 
     /**
@@ -389,6 +415,30 @@
     }
 
     /**
+     * Reverse of nativePdfVersionToPdfVersion: returns the native minor version for a 1.x version,
+     * for example 4 for PDF_1_4. The major version is always 1. Any version outside 1.0 to 1.7
+     * throws IllegalArgumentException.
+     */
+    public static int pdfVersionToNativeMinorVersion(@NonNull final PdfVersion version) {
+        final PdfVersion[] versionsByMinor = {
+                PdfVersion.PDF_1_0,
+                PdfVersion.PDF_1_1,
+                PdfVersion.PDF_1_2,
+                PdfVersion.PDF_1_3,
+                PdfVersion.PDF_1_4,
+                PdfVersion.PDF_1_5,
+                PdfVersion.PDF_1_6,
+                PdfVersion.PDF_1_7
+        };
+        for (int minor = 0; minor < versionsByMinor.length; minor++) {
+            if (versionsByMinor[minor] == version) {
+                return minor;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised version.");
+    }
+
+    /**
      * Only the media and crop boxes have native counterparts here; every other PdfBox constant
      * throws IllegalArgumentException.
      */
@@ -404,8 +454,24 @@
     }
 
     /**
+     * Reverse of pdfBoxToNativeBox: only the native media and crop boxes have public counterparts
+     * here; any other native box type throws IllegalArgumentException.
+     */
+    @NonNull
+    public static PdfBox nativeBoxToPdfBox(@NonNull final NativePDFBoxType nativeBox) {
+        if (nativeBox == NativePDFBoxType.MEDIABOX) {
+            return PdfBox.MEDIA_BOX;
+        }
+        if (nativeBox == NativePDFBoxType.CROPBOX) {
+            return PdfBox.CROP_BOX;
+        }
+        throw new IllegalArgumentException("Unimplemented box type!");
+    }
+
+    /**
      * Each native step adds 90 degrees, so 2 becomes 180. Any value outside 0 to 3 falls through
-     * to 0 rather than throwing.
+     * to 0 rather than throwing. The reverse, degreesToNativeRotation, is stricter and rejects
+     * angles that are not quarter turns.
      */
     public static int nativeRotationToDegrees(int nativeRotation) {
         switch (nativeRotation) {
@@ -415,6 +481,23 @@
             case 3: return 270;
         }
         return 0;
+    }
+
+    /**
+     * Reverse of nativeRotationToDegrees. The angle is first normalised into 0 to 359, so -90
+     * becomes 270 (native 3) and 450 becomes 90 (native 1). Angles that are not a multiple of 90
+     * degrees throw IllegalArgumentException, since no native step can express them.
+     */
+    public static int degreesToNativeRotation(int degrees) {
+        final int normalizedDegrees = ((degrees % 360) + 360) % 360;
+        switch (normalizedDegrees) {
+            case 0: return 0;
+            case 90: return 1;
+            case 180: return 2;
+            case 270: return 3;
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
     }
 
     /**
